The readiness tests have two gaps. First, the shared account-settling helper gives up silently after about five seconds. A test whose account never answers carries on and fails later at some unrelated step, if it fails at all. Tests should be able to find out whether the account settled and fail right there. The wait for a readiness status should also allow a longer time where a reconnect may be involved. Second, the Bluetooth case is only covered for an adapter that is off before connecting. It should also be covered when the adapter is switched off under a live connection and then back on.

Today `settleAccount` registers an observer on the device LiveData of `DeviceStateController` and sets a flag when the first value arrives. It then polls at most 500 times, sleeping 10 ms and idling the main looper each time. After that it simply returns. Nothing tells the caller whether the flag was ever set. Its own comment says why it matters: a device selected before the account has answered may not stay selected. So a test that goes on after a timeout breaks later and far from the cause.

In `reportsNotPairedBluetoothOffLowBatteryAndReady` the first check after settling is `waitFor(checker, ReadinessStatus.DEVICE_NOT_PAIRED)`. That probably passes even when the account never answered, because no device is selected in either case. The test would then fail on a later status instead, with a message about readiness rather than about the account. That is the silent gap I want to close.

I don't want the existing no-argument `settleAccount()` to start throwing. It is public and static, and two other test classes call it: `DfuManagerTest` from Java and `DeviceScreensTest` from Kotlin. Making it stricter would change what they get without them asking for it. Instead I keep `settleAccount()` as it is, void and about 5 s. It now delegates to a new overload, `settleAccount(long timeoutMillis)`, which does the same observing and polling and returns the flag. Both callers write `settleAccount()` with no arguments and ignore any result, so they still resolve to the void version and behave exactly as before. The new overload is what this class's own tests use, wrapped in `assertTrue("account did not settle", ...)`. A non-answering account then fails at the line that waited for it.

The polling loop in the overload counts elapsed milliseconds in steps of 10 rather than iterations. With 5000 that is `waited` = 0, 10, …, 4990, which is 500 polls, the same as the present `i < 500`. A timeout that is not a multiple of 10 rounds up to the next step. A timeout of 0 does no polling and reports only whether the observer fired synchronously during `observeForever`, which LiveData probably does when a value is already set. The comment that said "up to about 5 s" now describes the no-argument version in the Javadoc, because the loop itself is no longer fixed at that length.

`waitFor` has the same rigid shape: 200 polls of 10 ms, then `assertEquals(status, checker.getReadinessState().getValue())`. Two seconds is fine when the status follows directly from a refresh. It is tight where a link may have to be reopened: `aDroppedLinkIsReconnected` allows itself about 5 s for reconnecting in its own loop. I add `waitFor(checker, status, timeoutMillis)` and keep `waitFor(checker, status)` as a call with 2000. For example, `waitFor(checker, ReadinessStatus.DEVICE_READY)` still polls at most 200 times as before. `waitFor(checker, ReadinessStatus.DEVICE_READY, 5000)` polls at most 500 times. The final assert is unchanged, so a timeout still reports the last status seen.

I considered reusing one generic polling helper for all three loops. The loops wait on different things, though: a flag, a readiness value and a connection state. The one that polls `core.getConnectionState()` is tied to that test's narrative. Folding them together would be a refactor rather than the option wanted here, so the connection-state loop stays as it is.

On to the new case. The existing test turns the adapter off after selecting the device but before `core.connect()`, and turns it back on before connecting. Nothing checks that the checker notices Bluetooth going off while a device is connected and ready. Nothing checks that it returns to ready once the adapter is back. That is probably the more common real situation: a user switches Bluetooth off mid-session. So I add `bluetoothSwitchedOffWhileConnectedIsReportedAndRecovers`.

It follows the same setup as `aDroppedLinkIsReconnected`. It settles the account, now asserted, and builds a `HapticDeviceController` for `StandInBleClient.CORE` into the `core` field, so the `@After` method disconnects it. It selects the controller, enables the adapter, connects and waits for `DEVICE_READY`. It then disables the adapter and calls `checker.refresh()`. The existing test's comment explains that refresh is what makes the checker re-read the adapter state. The test expects `BLUETOOTH_POWERED_OFF`. Finally it enables the adapter, refreshes again and waits for `DEVICE_READY` with the 5000 ms timeout.

The longer timeout is there because I can't be sure whether switching the shadow adapter off takes down the stand-in link. If it does, the controller probably has to reconnect, which takes as long as in the dropped-link test. If it doesn't, the wait simply returns early, so either way the test pins only the statuses, not the mechanism.

The `@After` comment still holds. It says only the controller held in the field is disconnected there, and that `reportsNotPairedBluetoothOffLowBatteryAndReady` keeps a local one and disconnects it itself. The new test uses the field, so its controller is cleaned up. The battery level is never changed in the new test, so the reset to 85 is irrelevant to it but harmless. The adapter ends enabled, so no later test inherits a switched-off adapter from this one.

The two existing tests switch from the bare `settleAccount()` to the asserting form. The one-test-per-behaviour layout stays the same. Each test now fails at the settling step when the account does not answer within about 5 s, which is the same wait as before. When it does answer, everything else runs exactly as it does now. No check is dropped or loosened. The only new import is `assertTrue`, from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertNotSame`.

What the new test pins down is this. The readiness state moves from `DEVICE_READY` to `BLUETOOTH_POWERED_OFF` under a live connection. It moves back to `DEVICE_READY` after the adapter returns, within about 5 s. And the settling step reports success before any of that is attempted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,17 +71,29 @@
 
     /**
      * Waits until CoreDeviceManager has answered the account (it sets its device then, null for an
-     * account without a paired Core), so that a device selected afterwards stays selected.
+     * account without a paired Core), so that a device selected afterwards stays selected. Gives up
+     * silently after about 5 s; callers that must know whether the account answered use
+     * {@link #settleAccount(long)} instead.
      */
     public static void settleAccount() throws InterruptedException {
+        settleAccount(5000);
+    }
+
+    /**
+     * Like {@link #settleAccount()}, but waits for up to about the given number of milliseconds and
+     * reports whether the account answered in that time, so a test can fail at the right place
+     * rather than later on a device selection that did not stick.
+     */
+    public static boolean settleAccount(long timeoutMillis) throws InterruptedException {
         // A one-element array, so the lambda can set a flag that the polling loop then reads.
         final boolean[] answered = {false};
         get(DeviceStateController.class).getDevice().observeForever(device -> answered[0] = true);
-        // Polls for up to about 5 s, idling the main looper so the LiveData emission is delivered.
-        for (int i = 0; i < 500 && !answered[0]; i++) {
+        // Polls in steps of 10 ms, idling the main looper so the LiveData emission is delivered.
+        for (long waited = 0; waited < timeoutMillis && !answered[0]; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answered[0];
     }
 
     private static <T> T get(Class<T> type) {
@@ -89,9 +102,13 @@
     }
 
     private static void waitFor(ReadinessChecker checker, ReadinessStatus status) throws InterruptedException {
-        // Polls for up to about 2 s; the assert after the loop turns a timeout into a failure that
-        // shows the last status.
-        for (int i = 0; i < 200 && checker.getReadinessState().getValue() != status; i++) {
+        waitFor(checker, status, 2000);
+    }
+
+    private static void waitFor(ReadinessChecker checker, ReadinessStatus status, long timeoutMillis) throws InterruptedException {
+        // Polls for up to about timeoutMillis; the assert after the loop turns a timeout into a
+        // failure that shows the last status.
+        for (long waited = 0; waited < timeoutMillis && checker.getReadinessState().getValue() != status; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,7 +119,8 @@
     public void reportsNotPairedBluetoothOffLowBatteryAndReady() throws InterruptedException {
         ReadinessChecker checker = get(SessionManager.class).getDeviceDataHelperAccess();
         DeviceStateController devices = get(DeviceStateController.class);
-        settleAccount();
+        // Fails here, rather than on a selection that does not stick, if the account never answers.
+        assertTrue("account did not settle", settleAccount(5000));
         // No device has been selected yet, so the settled account reads as not paired.
         waitFor(checker, ReadinessStatus.DEVICE_NOT_PAIRED);
 
@@ -131,7 +149,7 @@
     @Test
     public void aDroppedLinkIsReconnected() throws InterruptedException {
         ReadinessChecker checker = get(SessionManager.class).getDeviceDataHelperAccess();
-        settleAccount();
+        assertTrue("account did not settle", settleAccount(5000));
         core = new HapticDeviceController("Core\u26931A2B", StandInBleClient.CORE, get(Store.class));
         get(DeviceStateController.class).selectMode(core);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -153,4 +171,26 @@
         assertNotSame(dropped, StandInBleClient.CORE.connection);
         waitFor(checker, ReadinessStatus.DEVICE_READY);
     }
+
+    @Test
+    public void bluetoothSwitchedOffWhileConnectedIsReportedAndRecovers() throws InterruptedException {
+        ReadinessChecker checker = get(SessionManager.class).getDeviceDataHelperAccess();
+        assertTrue("account did not settle", settleAccount(5000));
+        core = new HapticDeviceController("Core\u26931A2B", StandInBleClient.CORE, get(Store.class));
+        get(DeviceStateController.class).selectMode(core);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        core.connect();
+        waitFor(checker, ReadinessStatus.DEVICE_READY);
+
+        // The adapter goes off under a live connection; refresh makes the checker re-read it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        checker.refresh();
+        waitFor(checker, ReadinessStatus.BLUETOOTH_POWERED_OFF);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        checker.refresh();
+        // Allows as long as the reconnect above, in case the controller has to open a fresh link
+        // once the adapter is back.
+        waitFor(checker, ReadinessStatus.DEVICE_READY, 5000);
+    }
 }
